The account bean keeps a user id that is meant to be shown to the game, and its own comment says that this id is the sid. Yet nothing can read it back. When the login answer carries no user id, or a bean is put together by hand, the JSON handed on as "userInfo" has no "userId" at all. A later change of the sid also leaves a copied id behind. The game should always get a usable user id whenever a sid is known, and that id should follow the sid when it was only a copy of it.

Today the bean declares `userId` with the comment "user id shown to the game (the sid)". It offers `setUserId` but no getter. The only way the value leaves the bean is `objToStr`, which serialises every field with `new Gson().toJson(this)`, and that JSON is handed on as "userInfo". Gson leaves out null fields by default. So when `userId` was never filled, the key "userId" is simply missing from what the game side receives, even though the sid it is supposed to mirror is right there in the same object.

There are several ways `userId` ends up null while `sid` is set. The server may not send it. The manager may build a user with `new UserBean()` and set fields one by one. A user may be written to the local store and read back. The store writes token and timestamp and probably not `userId`. In each case the bean knows the answer, because its own documentation says the id is the sid, but it never uses that knowledge.

The second weakness is in `setSid`. It overwrites `sid` and leaves `userId` untouched. If `userId` held a copy of the old sid, the bean now carries two different ids that claim to be the same thing, and the game would see the stale one.

I want the fallback to live in one place, a `getUserId` that returns `userId` when it has real content and `sid` otherwise. Blank counts as missing, meaning null or only whitespace. An empty string from the server is no more useful than null. I check this with a small private `isBlank` helper on plain `String` methods. The file does not use the project's `PreCheck` utility, and I would rather not pull a new dependency into a bean for one test. Adding a getter is also safe for Gson, which works on fields and ignores accessors.

`objToStr` then has to use the same rule, or the getter and the JSON would disagree. I considered writing the fallback into the `userId` field inside `objToStr`. But a method that only turns the bean into text should not change the bean as a side effect. I considered changing the field in the Gson parse path too, but there is no hook for that here without a custom adapter, which is more than this needs.

So `objToStr` builds the tree with `toJsonTree(this)` and sets "userId" to `getUserId()` when that is not null. It turns the tree into text with the same `Gson` instance. That keeps the default escaping and field order the old `toJson(this)` call produced. When "userId" already existed, `JsonObject.addProperty` replaces the value in place, so the key keeps its position. When it was missing, it is appended at the end. That needs one new import, `com.google.gson.JsonObject`, from the library the file already uses.

For `setSid`, I update `userId` only when it currently equals the old sid, meaning it was just a mirror. A distinct id the server sent stays as it is, and a null `userId` stays null, because the getter covers that case anyway. The assignment to `userId` happens before `this.sid` is overwritten, so the comparison still sees the old value.

Take `sid` "a1b2" and `userId` null. Today `objToStr` yields JSON with "sid":"a1b2" and no "userId" key, and the game has no getter to ask. Afterwards `getUserId()` returns "a1b2" and the JSON ends with "userId":"a1b2". Now take `userId` "a1b2" equal to `sid`, then `setSid("c3d4")`. Today `userId` stays "a1b2" while `sid` is "c3d4". Afterwards both are "c3d4". If `userId` is "999" and `sid` is "a1b2", `setSid("c3d4")` leaves "999" untouched in both versions.

A few edge cases change behaviour a caller could notice. A whitespace-only `userId` used to be emitted verbatim. Now the sid takes its place in the JSON, although the field itself keeps the whitespace. When both `userId` and `sid` are null, nothing is added, and the output matches today's apart from running through the tree. The existing callers read `getSid`, `getCheckStr`, `getTip` and the other getters, and none of those change. The store's `getToken` and `getTimestamp` reads are also untouched.

I also rewrite the field comment so it no longer claims the id simply is the sid, but says the sid stands in when no own id is set. The `objToStr` comment gets a note that "userId" is present whenever a sid is known.

Tests should check several things. `getUserId` should return the sid for null, empty and blank `userId`, and the own value otherwise. `setSid` should carry a mirrored id along and leave a distinct one alone. `objToStr` should contain "userId" equal to the sid when only the sid is set, keep a distinct id, and leave the rest of the JSON as before when both ids are null.

@@ -1,6 +1,7 @@
 package com.pritatix.sdk.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 /**
  * The account of a login: parsed with Gson from the login answer's data, kept by
@@ -13,7 +14,10 @@
     private String userpwd;
     /** session/user id given by the server */
     private String sid;
-    /** user id shown to the game (the sid) */
+    /**
+     * user id shown to the game; normally the sid. When it is missing or blank
+     * the sid stands in (see getUserId and objToStr).
+     */
     private String userId;
     /** numeric user id (face verification) */
     private long uid;
@@ -88,7 +92,18 @@
     }
 
     public void setSid(String sid) {
+        if (userId != null && userId.equals(this.sid)) {
+            // the user id only mirrored the old sid: keep it in step
+            this.userId = sid;
+        }
         this.sid = sid;
+    }
+
+    /**
+     * @return the user id for the game; the sid when no own user id is set
+     */
+    public String getUserId() {
+        return isBlank(userId) ? sid : userId;
     }
 
     public void setUserId(String userId) {
@@ -316,9 +331,20 @@
     }
 
     /**
-     * @return this bean as Gson JSON (handed to SdkActivity as "userInfo")
+     * @return this bean as Gson JSON (handed to SdkActivity as "userInfo"); "userId"
+     * holds the id from getUserId(), so it is there whenever a sid is known
      */
     public String objToStr() {
-        return new Gson().toJson(this);
+        Gson gson = new Gson();
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        String shownId = getUserId();
+        if (shownId != null) {
+            json.addProperty("userId", shownId);
+        }
+        return gson.toJson(json);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
